The combined district staff report always lists districts in the order the server sends them. Someone who wants to know which districts have the most or fewest physio staff, or who wants to find one district by name, has to scan every row.

Tapping a row should offer a choice of order: as received, by district name, or by any of the staff columns with the largest count first. Counts must compare as numbers, and values that are not whole numbers go last. The choice should survive a repeated request and a screen rotation. Until somebody chooses, the report looks as it does today.

The success branch of the reply handler walks the Data array from index 0 upwards, fills one model per element and appends it to combinedDistrictReportList, which goes straight to the adapter. The order on screen is therefore the order of the array and nothing else. The report has nine count columns beside the district name, so whatever order the server picks can suit at most one question. Anyone asking another question reads the whole list.

The ordering has to work on data that is still at hand after the reply has been handled. At present the JSON objects are local to onResponse and only the models outlive it. From this code I know the setters of the model, not what it offers for reading back, so sorting the models would rest on an assumption. Keeping the JSON rows in a field and sorting those needs nothing from the model that isn't already used here.

That decides the structure. The handler collects the objects into a list, and a new method, showReport, orders a copy, converts each row and hands the result to a new adapter. The handler calls it for a fresh reply and the sort choice calls it for the rows already held. Choosing an order therefore sends no request, which matters on a screen that people may well open on a poor connection.

The model holds the counts as text because they are read with getString, and text is the trap here. Take a Physio column with "9" for one district and "10" for another. Compared as strings in descending order, "9" comes first because its first character is greater. The present lines show the two districts in whichever order the array has them. With the new lines readCount turns them into 9 and 10, and Long.compare with the arguments swapped puts the district with 10 first.

Not every value need be a number. A JSON null read as text becomes "null", and a cell may be blank or hold a dash. readCount returns Long.MIN_VALUE for anything Long.parseLong refuses, so such a district falls to the bottom of a largest-first list. I prefer that to treating it as zero, because zero is a real count and an unreadable cell says nothing. With counts of "4", "null" and "0", the order is 4, then 0, then the unreadable one. A value such as "12.0" also counts as unreadable; staff counts are probably whole numbers, so I accept that. The row still displays exactly the text it was sent.

Districts are compared with compareToIgnoreCase, ascending, since looking up a name is the reason to choose that order. Counts run the other way. One direction per column keeps the dialog to a single list, and the fewest are found at the far end. Collections.sort is stable, so districts with equal counts keep the order in which they arrived, and repeating a choice gives the same list every time.

The default entry needs its own care. It must mean the order of the reply, not whatever the last sort left behind. For that reason showReport copies the rows before sorting and never touches the held list. Going from Physio back to the default order then restores the array order exactly, and the list seen before any choice is built from the same rows in the same sequence as now.

An incomplete reply behaves as it does today. If a row lacks a field, the getString call throws before setAdapter is reached, so the list view keeps its earlier content and the existing catch takes over. The comparator reads with optString and so cannot throw on a missing key; the strict read in readRow still catches it a moment later. The handler stores the rows only after showReport has returned, which means a broken reply can't replace the good rows that a later sort would use.

For the way in, I use a tap on a row. Nothing in the click setup handles taps on the list, and a dialog with single-choice items can show the current order as well as the alternatives. An options menu would depend on the screen having an action bar, and a spinner would need a change to the layout. The tap does rely on the row views not swallowing clicks themselves, which depends on the row layout and the adapter and still has to be checked.

Before the first successful reply there are no rows to tap, so the dialog can't open on an empty report. Once it is open, a choice dismisses it and rebuilds the adapter, which brings the list back to the top. That is what I want, since the answer to "which district has the most" sits there. Cancelling the dialog changes nothing, because once onCreate has run selectedSort is written only when an entry is picked.

A rotation normally creates a new instance, and onCreate runs init, which goes on to apiCall. Without more work the choice would be lost while the report is loaded afresh. I save the index in onSaveInstanceState and read it back before init, so the value is in place before any reply can be shown. A repeated request in the same instance needs nothing extra, because showReport consults selectedSort every time. The home screen opens this one with a plain intent and no extras, so a first opening has no saved state and starts in the default order.

The dialog labels are plain constants in the class, next to the reply columns they stand for, with the same index in both arrays. They stay close to the column names instead of spelling out abbreviations, so the wording claims no more than the data does. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class. The two arrays must keep the same length and order, and the comment above them says so.

Two existing comments need attention. The note on combinedDistrictReportList says it is rebuilt on each successful reply; it is now also rebuilt on each sort choice. The description at the top of the file should mention the tap and that sorting uses the rows already fetched. The remark about getString giving strings moves along with the conversion into readRow, where it still holds.

A test should feed a reply with three districts whose Physio values are "9", "10" and "null". It should first check that the order is that of the reply, then choose Physio and expect 10, 9, null, then return to the default and expect the original order. A second check should recreate the activity after a choice and confirm that the next reply appears sorted. A third should send a reply with a field missing after a good one, and confirm that the earlier rows stay on screen and can still be sorted.

@@ -4,16 +4,20 @@
  * checks connectivity and then runs apiRequestForDistrict, which GETs the report and turns the
  * reply's Data array into CombinedDistrictWiseStaffReportModel rows for
  * CombinedDistrictWiseStaffReportAdapter. Tapping the no-internet image repeats the request once a
- * network is available.
+ * network is available. Tapping a row offers a choice of sort order, which is applied to the rows
+ * already fetched, without another request.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,8 @@
 import com.obnedor.samarth.model.CombinedDistrictWiseStaffReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +50,26 @@
 
 public class CombinedDistrictWiseStaffReportActivity extends AppCompatActivity {
 
+    // Entries of the sort dialog. Each label stands for the reply column at the same index of
+    // SORT_KEYS, so both arrays must keep the same length and order.
+    private static final String[] SORT_LABELS = {"Default order", "District", "SE HI", "SE VI",
+            "SE MR", "SE ID", "DC", "Physio", "Nodal Teacher", "BEO", "Total"};
+    private static final String[] SORT_KEYS = {null, "District", "SE_HI", "SE_VI",
+            "SE_MR", "SE_ID", "DC", "Physio", "NodalTeacher", "BEO", "Total"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTRICT = 1;
+    private static final String STATE_SORT = "selected_sort";
+
     Activity activity;
     ActivityCombinedDistrictWiseStaffReportBinding binding;
-    /**
-     * Rebuilt from scratch on each successful reply and owned by the adapter created from it.
+    private int selectedSort = SORT_DEFAULT;
+    /**
+     * Rows of the last reply that could be shown, always in the order the server sent them.
+     */
+    private ArrayList<JSONObject> reportRows = new ArrayList<>();
+    /**
+     * Rebuilt from scratch on each successful reply and each sort choice, and owned by the adapter
+     * created from it.
      */
     ArrayList<CombinedDistrictWiseStaffReportModel> combinedDistrictReportList;
 
@@ -55,9 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_combined_district_wise_staff_report);
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         init();
         onClickListeners();
     }//end of onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, selectedSort);
+    }
 
     private void init() {
         activity = this;
@@ -68,6 +99,12 @@
     }//end of init
 
     private void onClickListeners() {
+        binding.lvCombinedReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseSortOrder();
+            }
+        });
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,34 +153,14 @@
                                 String message = response.getString("Msg");
                                 if (result.equalsIgnoreCase("1")) {
                                     JSONArray citizenArray = response.getJSONArray("Data");
-                                    // A fresh list per reply; if a row is missing a field, the
-                                    // exception skips the adapter step and the list view keeps its
-                                    // earlier content.
-                                    combinedDistrictReportList = new ArrayList<>();
+                                    ArrayList<JSONObject> rows = new ArrayList<>();
                                     for (int j = 0; j < citizenArray.length(); j++) {
-                                        JSONObject citizenJsonObject = citizenArray.getJSONObject(j);
-                                        CombinedDistrictWiseStaffReportModel model = new CombinedDistrictWiseStaffReportModel();
-                                        // Each column is read with getString, which turns numeric
-                                        // JSON values into text; the model therefore holds
-                                        // strings, not counts.
-                                        model.setDistrictName(citizenJsonObject.getString("District"));
-                                        model.setHi(citizenJsonObject.getString("SE_HI"));
-                                        model.setVi(citizenJsonObject.getString("SE_VI"));
-                                        model.setMr(citizenJsonObject.getString("SE_MR"));
-                                        model.setId(citizenJsonObject.getString("SE_ID"));
-                                        model.setDc(citizenJsonObject.getString("DC"));
-                                        model.setPhysio(citizenJsonObject.getString("Physio"));
-                                        model.setNodelTeacher(citizenJsonObject.getString("NodalTeacher"));
-                                        model.setBeo(citizenJsonObject.getString("BEO"));
-                                        model.setTotal(citizenJsonObject.getString("Total"));
-                                        combinedDistrictReportList.add(model);
+                                        rows.add(citizenArray.getJSONObject(j));
                                     }
-                                    // This adapter is given the same row layout as the district
-                                    // summary screen, so that layout must provide the views this
-                                    // adapter fills.
-                                    CombinedDistrictWiseStaffReportAdapter adapter = new CombinedDistrictWiseStaffReportAdapter(getApplicationContext(),
-                                            R.layout.list_item_combined_district_report, combinedDistrictReportList);
-                                    binding.lvCombinedReport.setAdapter(adapter);
+                                    // If a row is missing a field, the exception leaves both the
+                                    // list view and the rows kept for sorting as they were.
+                                    showReport(rows);
+                                    reportRows = rows;
                                     binding.lvCombinedReport.setVisibility(View.VISIBLE);
                                     binding.gifNoInternet.setVisibility(View.GONE);
                                 } else {
@@ -205,4 +222,90 @@
         // Dispatched on the shared AppController queue under the tag "loginTag".
         AppController.getInstance().addToRequestQueue(stateObject, "loginTag");
     }//end of function
+
+    /**
+     * Lists the given rows in the selected order. The rows passed in are not reordered, so the
+     * default order can always be restored.
+     */
+    private void showReport(ArrayList<JSONObject> rows) throws JSONException {
+        ArrayList<JSONObject> orderedRows = new ArrayList<>(rows);
+        if (selectedSort != SORT_DEFAULT) {
+            // The sort is stable: districts with equal values stay in the server's order.
+            Collections.sort(orderedRows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return compareRows(first, second);
+                }
+            });
+        }
+        combinedDistrictReportList = new ArrayList<>();
+        for (JSONObject row : orderedRows) {
+            combinedDistrictReportList.add(readRow(row));
+        }
+        // This adapter is given the same row layout as the district summary screen, so that layout
+        // must provide the views this adapter fills.
+        CombinedDistrictWiseStaffReportAdapter adapter = new CombinedDistrictWiseStaffReportAdapter(getApplicationContext(),
+                R.layout.list_item_combined_district_report, combinedDistrictReportList);
+        binding.lvCombinedReport.setAdapter(adapter);
+    }//end of function
+
+    private CombinedDistrictWiseStaffReportModel readRow(JSONObject row) throws JSONException {
+        CombinedDistrictWiseStaffReportModel model = new CombinedDistrictWiseStaffReportModel();
+        // Each column is read with getString, which turns numeric JSON values into text; the model
+        // therefore holds strings, not counts.
+        model.setDistrictName(row.getString("District"));
+        model.setHi(row.getString("SE_HI"));
+        model.setVi(row.getString("SE_VI"));
+        model.setMr(row.getString("SE_MR"));
+        model.setId(row.getString("SE_ID"));
+        model.setDc(row.getString("DC"));
+        model.setPhysio(row.getString("Physio"));
+        model.setNodelTeacher(row.getString("NodalTeacher"));
+        model.setBeo(row.getString("BEO"));
+        model.setTotal(row.getString("Total"));
+        return model;
+    }//end of function
+
+    /**
+     * District names run from A to Z, counts from the largest to the smallest.
+     */
+    private int compareRows(JSONObject first, JSONObject second) {
+        String key = SORT_KEYS[selectedSort];
+        String firstValue = first.optString(key).trim();
+        String secondValue = second.optString(key).trim();
+        if (selectedSort == SORT_DISTRICT) {
+            return firstValue.compareToIgnoreCase(secondValue);
+        }
+        return Long.compare(readCount(secondValue), readCount(firstValue));
+    }//end of function
+
+    private long readCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number: lower than any count, so the district is listed last.
+            return Long.MIN_VALUE;
+        }
+    }//end of function
+
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, selectedSort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedSort = which;
+                        try {
+                            showReport(reportRows);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),
+                                    getResources().getString(R.string.ERROR_MSG),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }//end of function
 }//end of this class
